The app can post a hotel review but can do nothing else with reviews. It cannot show a hotel's existing reviews. A user cannot see the reviews they have written, and cannot correct or withdraw one after posting it. Review screens are therefore one-way, and a typo in a posted review stays there.

Please make the API layer cover the rest of the review lifecycle: reading a hotel's reviews with paging options, listing the signed-in user's own reviews, editing one, and deleting one. Posting a review and every existing endpoint must keep working exactly as they do now.

Today the only review endpoint is sendReview. It is a POST to hotels/{hotelId}/reviews. The RequestBody comes first and the hotel id is an int path value. The reply is a raw ResponseBody. Nothing else in the interface touches reviews. The file-level comment lists what the interface covers, and reviews are not in that list. That matches the current state: posting exists as a one-off method and the rest of the resource is simply absent.

The gap is in the interface, not in the callers. A controller cannot fetch reviews, list a user's own reviews, edit a review or remove one, because no Retrofit method maps to those requests. The fix is to declare the missing endpoints next to the ones they relate to, in the same style the file already uses.

For reading a hotel's reviews, the natural neighbour is downloadHotelPolicies. It reads hotels/{hotelId}/policies and returns a raw ResponseBody that the caller parses and must close. The reviews reader follows that shape. It is a GET on hotels/{hotelId}/reviews, the same resource sendReview posts to, with the hotel id as an int path value. Reviews are probably paged and sortable, so the method also takes a query map. I use the general Map<String, Object>, as downloadHotelList and downloadHotelDetails do, so any Map implementation works and numbers need no manual conversion.

I considered one @Query parameter per option, for example a page number, instead of a map. The rest of the file consistently prefers query maps for option-bearing GETs, though. A map also lets the server grow new filters without the method signature changing. With downloadHotelReviews(42, {page: 2}) the request becomes GET hotels/42/reviews?page=2. An empty map gives a plain GET hotels/42/reviews.

For the user's own reviews I mirror downloadReservationList. That method reads user/book_list with a HashMap<String, Object> of options. The new listing reads user/review_list the same way, so a controller that already builds reservation-list options can build these the same way. It sits right after downloadReservationList so the user-scoped listings stay together.

Editing and deleting belong beside sendReview, so the whole write side of the resource reads in one place. Editing is a PUT to hotels/{hotelId}/reviews/{reviewId}. The body comes first and the path values second, like sendReview, finalizeBooking and applyDiscount; Retrofit binds by annotation, so the order is only a matter of house style. Deleting is a DELETE on the same path.

The DELETE needs a new import, and it changes what the method can take. Retrofit's @DELETE does not allow a @Body, so this method takes only the two path values. I say so in its comment so nobody later tries to send a reason in a body.

I type the review id as a String rather than an int. The server's id format is not fixed anywhere in this file, and the booking and shop ids here are Strings too. Because Retrofit URL-encodes path values by default, an odd id is still safe. deleteReview(42, "a/b") goes out as DELETE hotels/42/reviews/a%2Fb and does not escape into another path segment. updateReview(body, 42, "17") becomes PUT hotels/42/reviews/17 with the body attached.

All new methods return Call<ResponseBody>, as sendReview does, rather than a parsed model. There is no review model among the imported classes, and inventing one without knowing the server's reply shape would be guesswork. Raw bodies keep the controllers in charge of parsing, as they already are for policies and campaign status. Each new doc comment states that the caller must close the body.

Nothing existing changes. sendReview keeps its signature and path; it only gains a short doc comment about its raw reply. Its only new neighbours are the edit and delete methods. No existing path, verb or header changes, and the App: Android header remains unique to loadBankUrl, so that comment stays true. The file-level comment does need mending, because its list of covered areas would otherwise omit the new review endpoints.

A test should build the interface against a mock server and check five things. The reviews GET sends the map entries as query parameters. The user listing hits user/review_list. The PUT carries both the body and the encoded review id. The DELETE sends no body. sendReview still posts to hotels/{hotelId}/reviews unchanged.

@@ -4,7 +4,8 @@
  * URL of the Retrofit instance that builds this interface. @Path values fill the braces in a path,
  * @Query and @QueryMap add query parameters, and @Body sends a prepared RequestBody. The methods
  * cover accounts and passwords, inbound hotel search and booking, international hotels and shops,
- * payment gateways, mobile packages, deep links, referral codes and credit vouchers.
+ * hotel reviews (reading, writing, editing and deleting them), payment gateways, mobile packages,
+ * deep links, referral codes and credit vouchers.
  */
 package com.valravel.valravel.api;
 
@@ -49,6 +50,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -154,6 +156,15 @@
     @GET("hotels/{hotelId}/policies")
     Call<ResponseBody> downloadHotelPolicies(@Path("hotelId") int hotelCode);
 
+    /**
+     * Reads the reviews of one hotel from the same hotels/{hotelId}/reviews resource that
+     * sendReview posts to. Paging and sorting options go in the query map, so any Map
+     * implementation works here. Like downloadHotelPolicies it returns the raw ResponseBody, so the
+     * caller parses the reviews itself and must close the body.
+     */
+    @GET("hotels/{hotelId}/reviews")
+    Call<ResponseBody> downloadHotelReviews(@Path("hotelId") int hotelId, @QueryMap Map<String, Object> options);
+
     @POST("inbound/book/create")
     Call<CreateBook> startBooking(@Body RequestBody body);
 
@@ -191,6 +202,14 @@
     @GET("user/book_list")
     Call<ReserveList> downloadReservationList(@QueryMap HashMap<String, Object> options);
 
+    /**
+     * Lists the reviews the signed-in user has written, across all hotels, so the app can offer
+     * editing or deleting them. The options work like those of downloadReservationList; the raw
+     * ResponseBody must be closed by the caller.
+     */
+    @GET("user/review_list")
+    Call<ResponseBody> downloadUserReviewList(@QueryMap HashMap<String, Object> options);
+
     @GET("common/app_version")
     Call<Version> getAppVersion();
 
@@ -233,8 +252,25 @@
     @GET("international/book/{bookingId}/info")
     Call<BookingDetail> internationalDownloadBookingDetail(@Path("bookingId") String bookingId);
 
+    /**
+     * Posts a new review. The reply is the raw ResponseBody, which the caller must close.
+     */
     @POST("hotels/{hotelId}/reviews")
     Call<ResponseBody> sendReview(@Body RequestBody body, @Path("hotelId") int hotelId);
+
+    /**
+     * Replaces the text or rating of a review the user wrote earlier. reviewId fills {reviewId}
+     * and is URL-encoded like every other path value. The raw ResponseBody must be closed.
+     */
+    @PUT("hotels/{hotelId}/reviews/{reviewId}")
+    Call<ResponseBody> updateReview(@Body RequestBody body, @Path("hotelId") int hotelId, @Path("reviewId") String reviewId);
+
+    /**
+     * Deletes a review the user wrote. Retrofit allows no body on DELETE, so both ids travel in
+     * the path only. The raw ResponseBody must be closed.
+     */
+    @DELETE("hotels/{hotelId}/reviews/{reviewId}")
+    Call<ResponseBody> deleteReview(@Path("hotelId") int hotelId, @Path("reviewId") String reviewId);
 
     /**
      * The boolean is sent as authorize=true or authorize=false in the query string.
